The locked-screen call alert only knows who is calling for as long as the process that launched it stays alive. If the system kills the process and later rebuilds the screen, the alert comes back without its address. The opposite also happens: once an alert is closed, its address lingers, so reopening the screen from recents announces the old call again. An alert still pending should come back with its address, and a closed one should stay closed. A screen reopened or left behind with no alert to show should simply close itself instead of failing or showing a stale or blank alert.

The address of the alert lives in one place, the static field extra. start() assigns it just before it builds the launch intent, and the intent itself carries only the class and the flags. The comment on the field says as much: onCreate and onResume read the static rather than the intent. That works while the process that ran start() is the one showing the screen, and the trouble starts when those two facts come apart.

The first way they come apart is process death. The system may kill the process in the background, remember the activity, and create it again in a new process when the user returns. Statics start afresh there, so extra is null, and onResume passes that null to updateDialog and then calls show(). The alert appears with nobody's address on it, and neither the intent nor a saved state offers a way to get the address back.

The second way is the reverse. Nothing in onDestroy resets extra, although the same block clears mSelf and the dialog. When an alert has been closed and the process lives on, the address stays behind. If the user picks the task from recents, the screen can be launched again and onResume announces a call that was already dealt with.

The tempting rewrite is to drop the static and let every instance read its own intent. I decide against it. start() does not ask for single-top delivery, so bringing an existing task forward need not hand the live screen a new intent at all, while the static always holds the newest address. The comment in onResume relies on that: a newer address passed through start() replaces the old one. Adding FLAG_ACTIVITY_SINGLE_TOP and onNewIntent would change how launches are routed and open a race between closing one alert and receiving the next. So the static stays as the live value, and the intent and the saved state become the sources it is refilled from.

That gives a clear order of trust in restoreExtra. A non-null static wins, because this process has already been told about an alert that is at least as new as anything stored. If it is null and there is a saved bundle, the bundle decides alone. Only a first creation with no bundle looks at the intent. The order matters when a receiver's start() wakes a new process while the system still remembers an older screen: the old bundle must not overwrite the address that has just arrived.

The presence of the key has to mean something separate from its value. start() accepts any string, null included, and today a null address still leads to a dialog. I therefore always put the key in the intent, and restoreExtra answers with containsKey or hasExtra rather than by comparing the address with null. A caller that passes null still gets its alert, while a screen that finds no record of an alert gets false and finishes before it becomes mSelf.

Take the address "1234" and a process killed while the alert is up. Under the present lines the new process starts with extra null, so onResume calls updateDialog(null). Under the new lines onSaveInstanceState has stored "1234", restoreExtra finds the static null and the bundle present, puts "1234" back into extra and returns true, and onResume calls updateDialog("1234").

Now take "1234" closed by the user, with the task reopened from recents in the same process. At present extra still holds "1234" and the alert is announced a second time. With the new lines the finishing onDestroy sets extra to null. The relaunch has no bundle, and its intent still contains "1234" but carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so restoreExtra returns false and onCreate finishes. Without the flag check the address in the intent would bring the closed alert back, so storing it there makes that check necessary.

The reset in onDestroy depends on isFinishing(). A rotation also destroys the instance, but the alert is still pending then and the replacement needs the address. It also sits inside the mSelf == this block, so an older instance that goes away late cannot wipe the address a newer one is using. One ordering deserves a thought: a screen is finishing, start() is called with "5678", and the old onDestroy runs before the new onCreate. The static is wiped, but the new intent holds "5678" and is not a launch from history, so the new alert is still shown.

There is also the screen left underneath. With FLAG_ACTIVITY_NEW_TASK alone, and depending on the launch mode declared in the manifest, a second start() can probably stack another instance over an earlier one. Once the newer one is destroyed, the shared mAlertDialog is null, and an earlier instance that resumes afterwards dereferences it and crashes. Creating a fresh dialog there would announce a closed alert again, so finishing is the right answer. For the same reason onSaveInstanceState writes the key only while a dialog exists, and a bundle without the key means closed.

One gap remains that I accept. If a covered screen saves its state while its alert is pending, the alert is then closed elsewhere and the process dies, the bundle is out of date and the alert returns once. Closing that would need storage outside the activity, which is far too heavy for this. For callers nothing changes in shape: CallAlertReceiver still calls start(context, extra) and reads mAlertDialog, and both keep their signatures.

Tests should pin down the restore order and the two closing paths. I want a recreation with a bundle holding "1234" and a null static to show "1234", and the same bundle with the static already at "5678" to show "5678". A launch from history without a bundle after a finished alert must end finishing with no dialog. A rotation must keep the address, and start() with a null address must still reach the dialog, since that is the case a plain null comparison would break.

@@ -23,16 +23,27 @@
      */
     public static IncomingCallAlertDialog mAlertDialog;
     /**
-     * Set by start() before the activity launches, since onCreate and onResume read it rather than
-     * the intent.
+     * Address of the current alert, the newest one passed to start(). It is null once the alert is
+     * closed and in a new process, where onCreate takes it back from the saved state or the intent.
      */
     private static String extra;
+    /**
+     * Key of the address in the launch intent and in the saved state. A null address is stored
+     * too, so it is the presence of the key that tells a known alert from none.
+     */
+    private static final String KEY_EXTRA = "call_alert_extra";
     private static boolean recentlyClosed = false;
     private boolean mVisible = false;
 
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        if (!restoreExtra(icicle)) {
+            // The alert was closed before, so there is nothing to show. Leave before
+            // becoming the live instance.
+            finish();
+            return;
+        }
         mSelf = this;
         /*
          * The specified Activity will be visible on top of the lock screen
@@ -48,6 +59,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mAlertDialog == null) {
+            // The alert was closed by a newer instance while this one was covered; do not
+            // announce it again.
+            finish();
+            return;
+        }
         // The dialog is refreshed on every resume so a newer address passed through start()
         // replaces the old one.
         mAlertDialog.updateDialog(extra);
@@ -67,10 +84,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a dialog the alert is already closed; the missing key tells restoreExtra so.
+        if (mAlertDialog != null) {
+            outState.putString(KEY_EXTRA, extra);
+        }
+    }
+
+    /**
+     * Make sure extra holds the address of the alert to show, also when the process that ran
+     * start() is gone.
+     *
+     * @param icicle the saved state given to onCreate, or null on a first launch
+     * @return false if there is no alert left to show
+     */
+    private boolean restoreExtra(Bundle icicle) {
+        if (extra != null) {
+            // Set by start() in this process, so never older than what was stored.
+            return true;
+        }
+        if (icicle != null) {
+            extra = icicle.getString(KEY_EXTRA);
+            return icicle.containsKey(KEY_EXTRA);
+        }
+        Intent intent = getIntent();
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            // Reopened from recents after the alert was closed; the intent is an old one.
+            return false;
+        }
+        extra = intent.getStringExtra(KEY_EXTRA);
+        return intent.hasExtra(KEY_EXTRA);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mSelf == this) {
             mSelf = null;
+            if (isFinishing()) {
+                // Closed for good. On a configuration change the next instance still needs
+                // the address.
+                extra = null;
+            }
             if (mAlertDialog != null) {
                 mAlertDialog.dismiss();
                 mAlertDialog = null;
@@ -83,6 +139,8 @@
         extra = mExtra;
         Intent intent = new Intent();
         intent.setClass(context, CallAlertBackgroundActivity.class);
+        // The static copy is lost with the process, the intent is not.
+        intent.putExtra(KEY_EXTRA, mExtra);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
